When the anime details destination opens and its back stack entry has no usable anime, the screen is completely blank: no content, no message and nothing to tap. The user is stranded on an empty page. In that case the destination should show the search page, so they can pick a title again. Entries that do carry an anime must keep opening the details page as they do now.

The details destination reads "anime" from the entry's bundle into serializable, which is null when the bundle is null or the key is absent. Only a DanmuAnimeData.Anime passes the instanceof test and reaches DanmuScreens.animeDetails. Everything else goes to the else branch, which calls composer2.a0(1052650759) and then falls through to p(false) and returns Unit.INSTANCE. No page is composed there, so the destination is on screen with nothing in it. The comment above the test records this as what happens, but for a user it is a dead end.

The search page is the natural thing to put there. This class already supplies it for kind 0, and picking an anime is exactly the step that is missing. Both routes, "searchAnime" and "animeDetails", are registered with the same navigation controller and view model, so the page gets the same collaborators here as on its own route. I pass it composer2 and a trailing 0, as the details call does. The call belongs between a0(1052650759) and the shared p(false), so each branch still makes its own a0 call first and both still end at the same p(false).

The other option is to use navigator to leave the destination as soon as the anime turns out to be missing. I decide against it because this code runs during composition, where changing the back stack is a side effect that can repeat on recomposition. It would also need a rule for what to do when there is nothing to go back to. Composing a page has neither problem. The cost is that the entry stays on the back stack, so going back from the substitute search page probably leads to the real one. That is a small oddity, and much better than a blank screen.

Take an entry whose bundle is null. serializable is null, the test fails, and today nothing is drawn; with the change the search page is drawn. A bundle where "anime" holds a plain string takes the same path with the same two outcomes. An entry with a real DanmuAnimeData.Anime but no "url" still gives str the value "" and still opens the details page. I leave that alone, because an empty address is a deliberate fallback and I have no grounds for treating it as a missing anime.

The descriptions of the class and of kind both say that any other kind shows the details page, which is no longer the whole story, so they need to mention the fallback, as does the comment above the test. A test should pin down three cases: a null bundle and a wrongly typed "anime" each show the search page, and a proper anime shows the details page and not the search page.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of two navigation destinations: kind 0 shows the search page, and any other
- * kind shows the anime details page built from the back stack entry's arguments. Both branches
- * cast the untyped arguments and check the scope and entry for null. The changed flags are unboxed
- * but not consulted, and no skip check is made.
+ * kind shows the anime details page built from the back stack entry's arguments, or the search page
+ * when those arguments hold no usable anime. Both branches cast the untyped arguments and check the
+ * scope and entry for null. The changed flags are unboxed but not consulted, and no skip check is
+ * made.
  */
 package app.player.ui2;
 
@@ -24,7 +25,8 @@
 
 public final class NavigationRouteLambda implements Function4 {
     /**
-     * 0 selects the search page; any other value selects the details page.
+     * 0 selects the search page; any other value selects the details page, which gives way to the
+     * search page when its entry holds no usable anime.
      */
     public final int kind;
     public final NavHostController navigator;
@@ -62,14 +64,16 @@
                 String str = (bundleB == null || (string = bundleB.getString("url")) == null) ? "" : string;
                 Bundle bundle1 = arguments.bundle();
                 Serializable serializable = bundle1 != null ? bundle1.getSerializable("anime") : null;
-                // Details compose only when the "anime" entry is a DanmuAnimeData.Anime; a null or
-                // other value composes nothing, and each branch passes a different number to a0
+                // Details compose only when the "anime" entry is a DanmuAnimeData.Anime. A null or
+                // other value composes the search page instead, so the user can pick an anime again
+                // rather than face an empty screen. Each branch passes a different number to a0
                 // before the shared p(false).
                 if (serializable instanceof DanmuAnimeData.Anime) {
                     composer2.a0(1092988734);
                     DanmuScreens.animeDetails(this.navigator, this.viewModel, str, (DanmuAnimeData.Anime) serializable, composer2, 0);
                 } else {
                     composer2.a0(1052650759);
+                    DanmuScreens.searchPage(this.navigator, this.viewModel, composer2, 0);
                 }
                 composer2.p(false);
                 return Unit.INSTANCE;
